The proof-of-delivery photo option fragment repeats itself more than its small job warrants. Each lifecycle callback spells out its own report to FragmentLifecycleHooks, the request-key argument name is typed separately where it is written and where it is read, and the attach, view creation and confirm-photo steps carry more nesting and intermediate steps than they need. A mistyped copy would fail silently. Please remove the repetition and flatten these paths so the flow logic stands out. Behaviour must stay exactly as it is: same callback names, same reporting order relative to super, same arguments, same results.

The fragment's real work is small: take a request key, get injected by its parent, react to three states and hand back a result. What obscures that is repetition. FragmentLifecycleHooks.track(this, ...) is written out twelve times, and nine of those sit in callbacks whose whole body is a super call followed by the report. Those nine take four lines each to say one thing, and a reader has to check every one to be sure none of them hides extra behaviour.

The reports come in two shapes, and the difference matters. onCreateView, onViewCreated and onDestroyView report before they do anything else, while the nine trailing callbacks call super first and report afterwards. I don't know whether anything reading the hooks depends on that order, but it probably shows up in whatever trace they produce. A refactor has no business changing it, so I keep both shapes rather than forcing them into one.

So I want two small private helpers. reportCallback takes the callback name and is the only place that calls FragmentLifecycleHooks.track. reportAfter takes the name and a block, runs the block, then calls reportCallback. The three early reporters use the first directly, and the nine pass-through callbacks become expression bodies using the second, with the super call as the block.

I considered replacing the overrides with a lifecycle observer, which would look shorter still. It does not fit. Observer events have no counterpart for onViewStateRestored, onSaveInstanceState or onHiddenChanged, and an observer is not guaranteed to run at the same point relative to super. The strings passed to the hooks are method names, so the overrides are the honest source for them and they stay.

reportAfter is inline. A super call inside a lambda is legal Kotlin either way, but inlining keeps the call in the override itself and avoids allocating a function object on every callback. It also leaves failure handling as it is. If super.onStart() throws today, the track call on the next line is never reached. In the helper the block runs first with no try or finally around it, so a throwing super still means no report.

Take onStop as a concrete case. Under the present lines, super.onStop() runs and then the hooks receive this fragment and "onStop". Under the new lines, reportAfter("onStop") runs super.onStop() in its block and then reportCallback("onStop") passes the same fragment and the same string. For onHiddenChanged(true), super still gets true and the hooks still get "onHiddenChanged" without the flag, exactly as before.

The second piece of repetition is the argument name. newInstance writes "ARG_REQUEST_KEY" into the bundle and getRequestKey reads it back through a separately typed literal. If one of them drifted, the lookup would return null, sendResult would skip setFragmentResult, and the fragment would still pop itself. The caller would simply never hear back, with no exception to point at the cause. A private constant in the companion ties the two ends together, and its value stays the same string, so arguments restored from saved state still resolve.

With the constant in place, newInstance can build its arguments with bundleOf, which sendResult already uses, and set them inside apply. For a request key of "photo", today's code produces a bundle holding "photo" under "ARG_REQUEST_KEY", and the new code produces the same bundle. The signature and the JvmStatic annotation do not move. PodPhotoOptionDialog calls newInstance with its own request key and casts the result to Fragment, and that keeps compiling unchanged.

getRequestKey has a single use, inside sendResult, so I fold the lookup into the local variable there. I leave the null check and the unconditional popBackStack as they stand, because the comment above describes that behaviour deliberately: no key means no result, yet the fragment still leaves the back stack. I also leave "RESULT_KEY_PHOTO_OPTION" as a literal. It appears once in that function, and the receiving side probably has its own spelling, which a private constant here could not unify.

onAttach currently takes the parent into a local, checks its type, takes podFlowInjector into another local and checks that for null, with the two lines that matter nested inside both checks. A safe cast followed by a safe access and an early return says the same thing flat. A parent of another type, a missing parent and a null injector all lead to the same place as now: flowHandler is not assigned and injectPhotoOption is not called. Since super.onAttach(context) has already run and nothing follows the checks, returning early skips nothing.

The assignment to flowHandler still comes before injectPhotoOption, as it does now. I keep that order, and the property itself, because the confirm-photo fragment reaches through its parent's flowHandler to get itself injected. The name and type it reads are untouched, and the Java component that injects this fragment is not affected either.

In onCreateView the binding is stored in a nullable field and then immediately fetched back through getBinding, which is a non-null assertion on something inflated one line earlier. Chaining also onto the inflate call stores it and returns its rootView without that detour. The field is still set before the method returns, so later use of getBinding in the state handling behaves as it does today, and onDestroyView still clears it.

The state handling has one branch that differs in weight from its neighbours. Complete calls sendResult and Retake calls showTakePhotoDialog, each in one line, while ConfirmPhoto parses a URI with a fallback and looks up a container id inline. I move that into showConfirmScreen, next to sendResult, so each branch names one action. The parameter is String?, since Uri.parse accepts either and I don't want to narrow what the state may carry. With a null string, Uri.parse throws, runCatching catches it and Uri.EMPTY goes to showConfirmPhoto, both before and after. With "content://photos/1" the parsed URI is passed on in both cases.

A test worth having pins the observable contract rather than the helpers. It should check that each callback reports its own name once and on the correct side of super, that a key given to newInstance is the one the result is posted under, that a missing key still pops the fragment, and that attaching under a different parent leaves injection undone without throwing. Nothing a caller can see should change, so those checks ought to hold equally against the present code.

@@ -37,14 +37,13 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
         @JvmStatic
-        fun newInstance(requestKey: String) : SameDayPODPhotoOptionFragment {
-            val args = Bundle()
-            args.putString("ARG_REQUEST_KEY", requestKey)
-            val fragment = SameDayPODPhotoOptionFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(requestKey: String) : SameDayPODPhotoOptionFragment =
+            SameDayPODPhotoOptionFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
 
     }
 
@@ -78,31 +77,33 @@
 
     private fun getBinding() = binding!!
 
-    private fun getRequestKey() = arguments?.getString("ARG_REQUEST_KEY")
-
     /**
      * Without a request key the result is dropped, but the fragment still pops itself off the back
      * stack.
      */
     private fun sendResult(result: PODPhotoOptionResult) {
-        val requestKey = getRequestKey()
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
         if(requestKey != null) {
             setFragmentResult(requestKey, bundleOf("RESULT_KEY_PHOTO_OPTION" to result))
         }
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Places the confirm screen into this layout's fragmentContainer, so it is a child of this
+     * fragment. If parsing throws, Uri.EMPTY is passed on rather than letting the exception escape.
+     */
+    private fun showConfirmScreen(rawPhotoUri: String?) {
+        val photoUri = runCatching { Uri.parse(rawPhotoUri) }.getOrElse { Uri.EMPTY }
+        podConfirmPhoto.showConfirmPhoto(photoUri, this, getBinding().fragmentContainer.id)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent flow fragment provides the component that injects this fragment.
-        val parentFragment = parentFragment
-        if(parentFragment is SameDayPODFlowFragment) {
-            val flowHandler = parentFragment.podFlowInjector
-            if(flowHandler != null) {
-                this.flowHandler = flowHandler
-                flowHandler.injectPhotoOption(this)
-            }
-        }
+        val flowHandler = (parentFragment as? SameDayPODFlowFragment)?.podFlowInjector ?: return
+        this.flowHandler = flowHandler
+        flowHandler.injectPhotoOption(this)
     }
 
     override fun onCreateView(
@@ -110,13 +111,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        FragmentLifecycleHooks.track(this, "onCreateView")
-        binding = FragmentPodPhotoOptionBinding.inflate(inflater, container, false)
-        return getBinding().rootView
+        reportCallback("onCreateView")
+        return FragmentPodPhotoOptionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        FragmentLifecycleHooks.track(this, "onViewCreated")
+        reportCallback("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
         // Both listeners are registered again on each view creation, with this fragment as owner,
@@ -129,74 +131,53 @@
         viewModel.state.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {state ->
             when(state) {
                 is SameDayPODPhotoOptionViewModel.PhotoOptionState.Complete -> sendResult(state.result)
-                is SameDayPODPhotoOptionViewModel.PhotoOptionState.ConfirmPhoto -> {
-                    // If parsing throws, Uri.EMPTY is passed on rather than letting the exception
-                    // escape.
-                    val photoUri = runCatching { Uri.parse(state.photoUri) }.getOrElse { Uri.EMPTY }
-                    // The confirm screen is placed into this layout's fragmentContainer, so it is
-                    // a child of this fragment.
-                    podConfirmPhoto.showConfirmPhoto(photoUri, this, getBinding().fragmentContainer.id)
-                }
+                is SameDayPODPhotoOptionViewModel.PhotoOptionState.ConfirmPhoto -> showConfirmScreen(state.photoUri)
                 SameDayPODPhotoOptionViewModel.PhotoOptionState.Retake -> takePhoto.showTakePhotoDialog(this)
             }
         }
     }
 
     override fun onDestroyView() {
-        FragmentLifecycleHooks.track(this, "onDestroyView")
+        reportCallback("onDestroyView")
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment itself may stay
         // alive on the back stack.
         binding = null
     }
 
-    /**
-     * This callback and those after it only call super and then record their name with
-     * FragmentLifecycleHooks.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        FragmentLifecycleHooks.track(this, "onViewStateRestored")
+    private fun reportCallback(callbackName: String) {
+        FragmentLifecycleHooks.track(this, callbackName)
     }
 
-    override fun onStop() {
-        super.onStop()
-        FragmentLifecycleHooks.track(this, "onStop")
+    /**
+     * For callbacks that only call super and then record their name. If superCall throws, nothing
+     * is reported.
+     */
+    private inline fun reportAfter(callbackName: String, superCall: () -> Unit) {
+        superCall()
+        reportCallback(callbackName)
     }
 
-    override fun onStart() {
-        super.onStart()
-        FragmentLifecycleHooks.track(this, "onStart")
-    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) =
+        reportAfter("onViewStateRestored") { super.onViewStateRestored(savedInstanceState) }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        FragmentLifecycleHooks.track(this, "onSaveInstanceState")
-    }
+    override fun onStop() = reportAfter("onStop") { super.onStop() }
 
-    override fun onResume() {
-        super.onResume()
-        FragmentLifecycleHooks.track(this, "onResume")
-    }
+    override fun onStart() = reportAfter("onStart") { super.onStart() }
 
-    override fun onPause() {
-        super.onPause()
-        FragmentLifecycleHooks.track(this, "onPause")
-    }
+    override fun onSaveInstanceState(outState: Bundle) =
+        reportAfter("onSaveInstanceState") { super.onSaveInstanceState(outState) }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        FragmentLifecycleHooks.track(this, "onHiddenChanged")
-    }
+    override fun onResume() = reportAfter("onResume") { super.onResume() }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        FragmentLifecycleHooks.track(this, "onDestroy")
-    }
+    override fun onPause() = reportAfter("onPause") { super.onPause() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        FragmentLifecycleHooks.track(this, "onCreate")
-    }
+    override fun onHiddenChanged(hidden: Boolean) =
+        reportAfter("onHiddenChanged") { super.onHiddenChanged(hidden) }
+
+    override fun onDestroy() = reportAfter("onDestroy") { super.onDestroy() }
+
+    override fun onCreate(savedInstanceState: Bundle?) =
+        reportAfter("onCreate") { super.onCreate(savedInstanceState) }
 
 }
